Stock take documents freeze almost every line and header field once the status is locked. Only a fixed handful of line fields and header fields stay open, and those names are written into the checks. A site that also records something like an expiry date or an extra reference during counting cannot keep that field open without editing this class. The screen that builds the control should be able to name extra line fields that stay editable under lock, and extra header fields that stay editable in every status. Today's defaults must stay unchanged, and so must behaviour for screens that name none.

The control answers two questions for the stock take screen: whether a row may be removed, and whether a field may be edited. Both depend on the status flag read from the main block. For line rows, `actUomQty` and `remark` are always editable. Under the locked status, `batchId1` to `batchId4` and `srnId` are also allowed, and every other line field is refused. For the header, `remark` and `ref1` to `ref4` pass before any status check. After that a locked header refuses everything, and the `docDate` rule depends on the DOCDATE setting.

The weakness is that both exemption lists are literal chains of string comparisons inside `isUpdateFieldAllowed`. The line chain in particular is five nearly identical branches, one of them with a stray double space before `else`. Nothing outside the class can influence these lists. The only way to keep one more line field open under lock is to add another branch, and that choice then applies to every installation.

I want the exemptions to be data rather than control flow, with the defaults kept exactly as they are, and with a way for the screen that creates the control to add names. The screen already builds the control with a single argument, the main block, so that constructor has to stay and keep its meaning. A second constructor takes two string arrays: extra line fields editable under lock, and extra header fields editable in every status. The old constructor delegates to it with nulls.

I considered reading the extra names from a setting through `BusinessUtility.getSetting`, since the class already does that for DOCDATE. I prefer the constructor. A setting key is a stored contract that other parts of the system might come to depend on, and inventing one here would quietly change what saved configuration means. Passing names in also keeps the control easy to test without a settings backend. The screen that constructs the control can still fetch names from wherever it likes.

Inside the class, the two lists become sets. `lockedEditableLineFields` starts from `batchId1`, `batchId2`, `batchId3`, `batchId4` and `srnId`. `alwaysEditableHeaderFields` starts from `remark`, `ref1`, `ref2`, `ref3` and `ref4`. The defaults sit in two static arrays so the starting contents are readable in one place. The sets are instance fields, because each screen instance may pass different extras. Their initialisers run before the constructor body, so the extras are added on top of the defaults.

The locked branch for lines collapses to one membership test. `actUomQty` and `remark` remain hard-coded ahead of it. They are open in every status, not only under lock, so they belong to a different rule, and folding them into the lock set would change nothing and only blur that difference. The header test becomes one membership test on `alwaysEditableHeaderFields`, still placed before the locked check and before the `docDate` rule.

That placement has a consequence worth stating. A header field named in the extras is editable in every status, exactly like `remark` and the refs. If a screen names `docDate` there, it bypasses the DOCDATE rule as well. I treat that as the caller's explicit choice, and the comment over the check says these fields are editable in every status. Guarding `docDate` specially would make the option behave inconsistently.

For input handling, a null array means no extras, which is what the delegating constructor passes. Null elements and blank strings are skipped, and names are trimmed, so a list split from a comma-separated string does not add an empty or space-padded name. A padded name would never match a real field and would hide a mistake. Duplicates of the defaults are harmless in a set. `HashSet.contains(null)` returns false, and so does `"batchId1".equals(null)`, so a null field name is still refused under lock for lines. For the header, a null field name still falls through to the status and `docDate` checks as before.

`cleanup` clears the cached application home and the status mapping. It deliberately does not touch the new sets. They are configuration fixed at construction, not per-use cache, and clearing them would silently drop the defaults after the first cleanup. I leave `cleanup` as it is.

Removal rules are unaffected. `isRemoveRowAllowed` still refuses lines and stores under lock, whatever fields are editable. The store block keeps its all-or-nothing lock, since the request only concerns line and header fields. The file's leading comment speaks of "a few line fields" and header remarks and references. I extend it to say the caller may add to both, so it stays true.

A worked example: a line block, status 'L', field name "expiryDate". The present lines reach the locked branch, match none of the five names and return false. With the single-argument constructor the new lines give the same false, because the set holds only the five defaults. With `new InvtakeSecurityControl(block, new String[] {" expiryDate "}, null)` the trimmed name is in the set and the answer is true. For field "batchId3" under lock, both old and new return true under either constructor. With status 'A', any line field returns true, as before.

On the header, a field such as "ref5" under status 'L' returns false today. It returns false with the default constructor, and true if "ref5" was passed as an extra header field. With status 'A', a "docDate" check with DOCDATE at "Y" still depends on whether `docId` is null or empty, unless "docDate" was explicitly named as an extra.

The imports grow by `Arrays`, `HashSet` and `Set`. The existing `HashMap`, `Map` and `BigInteger` stay, because the status mapping still uses them. Tests should pin down four things. Every default exemption still answers as today under both statuses. An extra line field becomes editable under lock but nothing else does. An extra header field passes even under lock. Null arrays, null elements and blank names change nothing. A further case should confirm that `cleanup` leaves the configured extras in place.

@@ -2,7 +2,9 @@
  * Decides which rows of a stock take document may be removed and which fields may be edited, keyed
  * on the status flag read from the main block. Lines and stores are frozen while the document is
  * locked, except that a few line fields stay open. Header remarks and references are editable in
- * any status. The application home is looked up once and cached until cleanup.
+ * any status. The screen creating the control may name further line fields that stay open under
+ * lock and further header fields that stay open in any status. The application home is looked up
+ * once and cached until cleanup.
  */
 package com.solrolin.app.invtaken;
 
@@ -16,8 +18,11 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A security control which handles the amendment security for update, insertion or deletion in the view.
@@ -45,25 +50,14 @@
             return true;
         } else if (Invtakeline.class.equals(block.getTemplateClass())) {
             // Counted quantity and remark stay editable in every status; under a locked status
-            // only batchId1 to batchId4 and srnId are added, and every other line field is
-            // refused.
+            // only batchId1 to batchId4, srnId and any extra line fields given at construction
+            // are added, and every other line field is refused.
             if ("actUomQty".equals(fieldName)){
                 return true;
             } else if ("remark".equals(fieldName)) {
                 return true;
             } else if (LOCKED.equals(getDocStatusFlg())) {
-                if ("batchId1".equals(fieldName)) {
-                    return true;
-                } else if ("batchId2".equals(fieldName)) {
-                    return true;
-                }  else if ("batchId3".equals(fieldName)) {
-                    return true;
-                } else if ("batchId4".equals(fieldName)) {
-                    return true;
-                } else if ("srnId".equals(fieldName)) {
-                    return true;
-                }
-                return false;
+                return lockedEditableLineFields.contains(fieldName);
             }
             return true;
         } else if (InvtakemasStore.class.equals(block.getTemplateClass())) {
@@ -72,8 +66,9 @@
             }
             return true;
         } else if (Invtakemas.class.equals(block.getTemplateClass())) {
-            // Header remark and ref1 to ref4 remain editable even when the document is locked.
-            if ("remark".equals(fieldName) || "ref1".equals(fieldName) || "ref2".equals(fieldName) || "ref3".equals(fieldName) || "ref4".equals(fieldName)) {
+            // Header remark, ref1 to ref4 and any extra header fields given at construction
+            // remain editable in every status, even when the document is locked.
+            if (alwaysEditableHeaderFields.contains(fieldName)) {
                 return true;
             }
             if (LOCKED.equals(getDocStatusFlg())) {
@@ -120,6 +115,11 @@
     private static final Character LOCKED = new Character('L');
     private static final Character ACTIVE = new Character('A');
     private static final String PROPERTIES_STATUS_FLG = "statusFlg";
+    private static final String[] DEFAULT_LOCKED_EDITABLE_LINE_FIELDS = new String[] {"batchId1", "batchId2", "batchId3", "batchId4", "srnId"};
+    private static final String[] DEFAULT_ALWAYS_EDITABLE_HEADER_FIELDS = new String[] {"remark", "ref1", "ref2", "ref3", "ref4"};
+    // Configuration fixed at construction; cleanup leaves these untouched.
+    private final Set<String> lockedEditableLineFields = new HashSet<String>(Arrays.asList(DEFAULT_LOCKED_EDITABLE_LINE_FIELDS));
+    private final Set<String> alwaysEditableHeaderFields = new HashSet<String>(Arrays.asList(DEFAULT_ALWAYS_EDITABLE_HEADER_FIELDS));
     private Map<BigInteger,Character> recKeyToStatusFlgMapping = new HashMap<BigInteger, Character>();
     private final Block mainBlock;
     
@@ -127,7 +127,34 @@
      * Constructs an <code>InvtakeSecurityControl</code>.
      */
     public InvtakeSecurityControl(final Block mainBlock) {
+        this(mainBlock, null, null);
+    }
+    
+    /** 
+     * Constructs an <code>InvtakeSecurityControl</code> with extra editable fields.
+     * 
+     * @param mainBlock the main block holding the status flag
+     * @param extraLockedEditableLineFields line field names that stay editable while the document
+     *        is locked, in addition to batchId1 to batchId4 and srnId; may be null
+     * @param extraAlwaysEditableHeaderFields header field names that stay editable in every status,
+     *        in addition to remark and ref1 to ref4; may be null
+     */
+    public InvtakeSecurityControl(final Block mainBlock, final String[] extraLockedEditableLineFields, final String[] extraAlwaysEditableHeaderFields) {
         this.mainBlock = mainBlock;
+        addFieldNames(lockedEditableLineFields, extraLockedEditableLineFields);
+        addFieldNames(alwaysEditableHeaderFields, extraAlwaysEditableHeaderFields);
+    }
+    
+    private static void addFieldNames(final Set<String> target, final String[] fieldNames) {
+        // Null arrays, null elements and blank names are ignored; names are trimmed.
+        if (fieldNames == null) {
+            return;
+        }
+        for (String fieldName : fieldNames) {
+            if (fieldName != null && !"".equals(fieldName.trim())) {
+                target.add(fieldName.trim());
+            }
+        }
     }
     
 }
